A message can be loaded from any offset inside an existing byte array, but saving to an array always hands back a freshly allocated one. Code that packs several messages into one buffer has to copy every result over. Allow Save to write into a caller's array at a given offset and report how many bytes it wrote, refusing with an XdrException, before writing anything, when the message cannot fit there. The existing Save forms keep their results.

The array form of Save takes no arguments. It reserves GetMaxLength() bytes, wraps them, writes the optional ID, the header, gameNo, memberNo and opponent, and returns either that array or a shorter copy. The header comment describes Load as reading from an array offset, so the two directions are uneven: a reader can step through a shared buffer, while a writer gets a separate array each time and must copy it into place and track the length.

I want an overload of Save that takes the array and an offset and returns the byte count, which lets a caller advance its offset by the result. Wrapping a stream around a buffer and using the stream form would avoid the final copy in some cases, but it gives no count and no direct control over position. Adding a second full list of array writes is also unattractive, because the comment in GetLength already warns that the field order has to be mirrored in several places. So the field writes move into the offset form, and the no-argument Save calls it with offset 0 and keeps its trimming step. The number of places that spell out the order stays the same, and I reword that comment since "both Saves" stops being accurate once there are three.

The bounds need care. Without a check, a short array would let the buffer fail part way, after some of the caller's bytes are already overwritten. I compare GetMaxLength() with temp.length - nOffset before touching the array, and reject a negative offset in the same condition. Testing the sign first means the subtraction cannot overflow, and an offset past the end simply gives a negative remainder. The check uses the same length that the no-argument Save reserves, so that path always passes it; the cost is that the length is worked out twice there.

Take a message whose GetMaxLength() is 40 and which writes all 40 bytes. Today Save() returns a 40-byte array, and placing it at position 8 of a 64-byte buffer needs a separate copy. With the overload, Save(buffer, 8) fills positions 8 to 47 and returns 40, leaving the rest alone. Save(buffer, 30) has only 34 bytes left, so it throws XdrException with the buffer unchanged, as does an offset of -1. Save() itself still returns the same 40 bytes, and if fewer were written it would still return the trimmed copy.

A test should pin down that the bytes written at a nonzero offset equal the output of Save(), with the sub-message flag both set and clear, since the flag decides whether the ID is written. It should also check that bytes on either side are untouched, that an exact fit at the end of the array is accepted, and that one byte less is refused without altering the array. Loading back from the same offset should consume the count that Save returned.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request made of a header, gameNo, memberNo and opponent through the XDR
  * Serializer. The two length methods size the encoding, Save writes it to an array trimmed to the
- * bytes actually written or to a stream, and Load reads it back from an array offset or a stream.
+ * bytes actually written, into a given array at an offset or to a stream, and Load reads it back
+ * from an array offset or a stream.
  * Every path uses one fixed order of parts. A leading message ID is included unless the
  * sub-message flag is set, and a mismatched ID stops a load.
  */
@@ -72,7 +73,7 @@
 			nLength += Serializer.GetIntLength(ReqGetSocialPoint.nMsgID);
 		nLength += Serializer.GetMessageLength(this.header);
 		// Serialized order is gameNo, then memberNo, then opponent, not the declaration order; a
-		// change here must be mirrored in GetMaxLength, both Loads and both Saves.
+		// change here must be mirrored in GetMaxLength, both Loads and the offset and stream Saves.
 		nLength += Serializer.GetIntLength(this.gameNo);
 		nLength += Serializer.GetLongLength(this.memberNo);
 		nLength += Serializer.GetLongLength(this.opponent);
@@ -135,22 +136,35 @@
 	public byte[] Save() throws XdrException
 	{
 		byte[] temp = new byte[GetMaxLength()];
+		int nLength = Save(temp, 0);
+		// The copy runs only when fewer bytes were written than GetMaxLength reserved; otherwise
+		// the reserved array is returned as it is.
+		if (nLength != temp.length)
+		{
+			byte[] out = new byte[nLength];
+			System.arraycopy(temp, 0, out, 0, nLength);
+			return out;
+		}
+		return temp;
+	}
+	
+	/**
+	 * Writes the encoding into temp starting at nOffset and returns the number of bytes written.
+	 * Throws before writing anything when GetMaxLength bytes are not available from nOffset on.
+	 */
+	public int Save(byte[] temp, int nOffset) throws XdrException
+	{
+		if (nOffset < 0 || GetMaxLength() > temp.length - nOffset)
+			throw new XdrException("ReqGetSocialPoint.Save() - Message does not fit at offset");
 		ByteBuffer buf = ByteBuffer.wrap(temp);
+		((Buffer) buf).position(nOffset);
 		if (!this.bSubMessageFlag)
 			buf.putInt(ReqGetSocialPoint.nMsgID);
 		Serializer.SaveMessage(buf, this.header);
 		Serializer.SaveInt(buf, this.gameNo);
 		Serializer.SaveLong(buf, this.memberNo);
 		Serializer.SaveLong(buf, this.opponent);
-		// The copy runs only when fewer bytes were written than GetMaxLength reserved; otherwise
-		// the reserved array is returned as it is.
-		if (buf.position()!= temp.length)
-		{
-			byte[] out = new byte[buf.position()];
-			System.arraycopy(temp, 0, out, 0, buf.position());
-			return out;
-		}
-		return temp;
+		return buf.position() - nOffset;
 	}
 	
 	@Override
